A sprite group can only start its children at fixed, hand-written StartOffset values. Making a cascade, where each child appears a bit after the previous one, means working out and typing an offset for every child. A scattered burst, where each child starts at a slightly different random moment on every play, cannot be made at all. Groups should accept a per-child stagger interval (`childInterval`) and a random per-child start delay range (`childDelayRange`) in the effect XML. The group's reported end must still cover its children. Groups without these attributes must behave exactly as they do now.

Today a child's clock is tied to the group in one place. While the group's lifeState is 2, run sets each child's startTime to the group's startTime plus the child's own StartOffset, on every call. getEnd mirrors this: it stretches the group's end to the largest StartOffset+T among children whose T is above 0. The only per-child timing is therefore whatever StartOffset the XML gave. The only randomness the group offers comes from initPosRangeX, initPosRangeY and initRotationRange, and it applies to the group as a whole.

That leaves two common effect shapes awkward or impossible. A cascade of ten sparks, each 80 ms after the last, needs ten hand-computed offsets, and reordering the children means recomputing them all. A burst where each spark starts at a random moment within a window cannot be written at all, because StartOffset is a fixed number read once. The group is the natural owner of both ideas, because it already decides when each child's clock starts.

I add two optional attributes, read in the constructor next to the existing ranges. childInterval is a plain integer, default 0. childDelayRange goes through the existing getRange, so it takes the same "min,max" form and the same parsing rules as the other ranges. A third field, childDelays, holds the delays actually rolled, one per child index. The rolling happens in Init, right after the group's own random position and rotation and before the children are inited. Init is already the place where this group re-rolls its randomness, so every replay gets fresh delays, just as it gets a fresh position. When childDelayRange is null, Init sets childDelays to null and makes no extra Tools.GetRandom calls. That keeps the random sequence of existing effects the same.

Both run and getEnd need the same arithmetic, so I put it in one private helper, childOffset(i, latest). It returns the child's StartOffset, plus childInterval times its index, plus its delay. run uses the rolled delay, and only when childDelays exists and is long enough for the index. The length check matters because run can be reached without Init on a fresh copy, and because a child could in principle be added after Init. In both cases the child simply gets no delay instead of an index error. run then sets startTime to the group's startTime plus that offset.

For getEnd I pass latest as true, which uses the largest delay the range allows instead of the rolled one. I considered using the rolled delays there too. But getEnd may well be asked before Init has run, for instance while an effect sizes itself after parsing. Its answer would then change from one play to the next. An end that depends only on the XML is stable, and it always covers every possible roll. I take the maximum of both range ends, so a range written backwards still gives a true bound. The T > 0 condition stays exactly as it is.

A worked example: a group with startTime 1000 and three children, each with StartOffset 0 and T 500, with childInterval="200". Under the present lines all three children run from 1000. If super.getEnd() gives 500, the group's end stays 500. Under the new lines the children run from 1000, 1200 and 1400, and the end becomes 400+500 = 900. Adding childDelayRange="0,100" moves each start later by a rolled amount between the two bounds, and getEnd reports 1000.

A second example checks that nothing changes by default. A child at StartOffset 250, with no new attributes, still runs from 1250 under a group startTime of 1000. A child at offset 300 with T 600 still raises an end of 800 to 900. Both comments in run and getEnd stay accurate, and I extend the one in run with the stagger case.

On edge cases: a negative childInterval or a negative delay bound is accepted. It makes later children start earlier, possibly before the group's own startTime. That is the same freedom a negative StartOffset already has, and the end bound still follows from the arithmetic. A malformed childInterval throws from Integer.parseInt while parsing, and a malformed range throws from getRange. This matches how bad values in the existing range attributes already fail, so I don't add a separate error path.

copySelf has to carry the new settings. Effect copies its groups through copySelf, so without this a copied effect would silently lose its stagger. childInterval and childDelayRange are copied by value and by reference respectively, like the other range arrays, which are never written after the constructor. childDelays is deliberately not copied, so the copy rolls its own delays when it is inited. Until then childOffset treats the copy as having no delay.

Draw order is untouched. drawAt still walks matterL in order and only checks each child's lifeState. A child whose start is pushed later is presumably just not yet live, which the existing check already handles. Nested groups compose naturally: an inner group's startTime is set from the outer group's offset for it, and it then staggers its own children from there.

Comments that the change makes false need mending. These are the file's opening description of Init and run, and the class comment that says each child runs from the group's startTime plus its own StartOffset. Both now mention the stagger and the rolled delay. The new fields get the same short doc style as the existing range field.

A test should pin down several things. With no new attributes, child start times and getEnd equal today's values for the examples above. childInterval shifts child i by exactly i times the interval. A delay range of "50,50" shifts every child by 50 in run and in getEnd. getEnd with a wider range returns the same value before and after Init. A copy keeps the interval and range but gets fresh delays.

@@ -1,8 +1,9 @@
 /*
  * Holds child animations in matterL and passes its timing and transform down to them. Init lets
- * the parent class set up first, then adds random offsets from the optional ranges and inits each
- * child. run advances the group and, only while lifeState is 2, restarts each child's clock from
- * the group's own. drawAt places the group, then draws each live child with the group's world
+ * the parent class set up first, then adds random offsets from the optional ranges, rolls a start
+ * delay for each child when a delay range is given, and inits each child. run advances the group
+ * and, only while lifeState is 2, restarts each child's clock from the group's own, shifted by the
+ * child's stagger and delay. drawAt places the group, then draws each live child with the group's world
  * values as its parent. getEnd stretches the end to the latest child, and copySelf copies every
  * child.
  */
@@ -18,12 +19,19 @@
 
 /**
  * A group of sprites and groups (matterL, in draw order) under one transform. Each child runs from
- * the group's startTime plus its own StartOffset.
+ * the group's startTime plus its own StartOffset, plus childInterval for each child before it and
+ * any delay rolled from childDelayRange.
  */
 public class SpriteGroup extends SomeWithAnimation {
 	ArrayList<SomeWithAnimation> matterL = new ArrayList<SomeWithAnimation>();
 	/** {min,max} added at random by Init; null for none. */
 	int[] initRotationRange, initPosRangeX, initPosRangeY;
+	/** Extra start offset per child index, so child i starts childInterval*i later; 0 for none. */
+	int childInterval;
+	/** {min,max} random start delay rolled per child by Init; null for none. */
+	int[] childDelayRange;
+	/** The delays Init rolled, by child index; null before Init or with no childDelayRange. */
+	int[] childDelays;
 
 	SpriteGroup() {}
 	SpriteGroup(Attributes attributes) {
@@ -31,6 +39,9 @@
 		initRotationRange = getRange(attributes.getValue("initRotationRange"));
 		initPosRangeX = getRange(attributes.getValue("initPosRangeX"));
 		initPosRangeY = getRange(attributes.getValue("initPosRangeY"));
+		childDelayRange = getRange(attributes.getValue("childDelayRange"));
+		String interval = attributes.getValue("childInterval");
+		if(interval != null)childInterval = Integer.parseInt(interval);
 	}
 	/**
 	 * A value such as "-10,20" gives {-10,20}; text after a second comma is ignored, and a value
@@ -47,9 +58,31 @@
 		if(initPosRangeX != null)mPosition.mX += Tools.GetRandom(initPosRangeX[0], initPosRangeX[1]);
 		if(initPosRangeY != null)mPosition.mY += Tools.GetRandom(initPosRangeY[0], initPosRangeY[1]);
 		if(initRotationRange != null)mRotation += Tools.GetRandom(initRotationRange[0], initRotationRange[1]);
+		if(childDelayRange != null) {
+			childDelays = new int[matterL.size()];
+			for(int i=0;i<childDelays.length;++i) {
+				childDelays[i] = Tools.GetRandom(childDelayRange[0], childDelayRange[1]);
+			}
+		} else {
+			childDelays = null;
+		}
 		for(int i=0;i<matterL.size();++i) {
 			matterL.get(i).Init();
 		}
+	}
+	/**
+	 * Offset of child i from the group's startTime: its own StartOffset, plus childInterval for
+	 * each child before it, plus the delay Init rolled for it. With latest set, the largest delay
+	 * childDelayRange allows is used instead of the rolled one, so the result does not depend on
+	 * Init.
+	 */
+	private int childOffset(int i, boolean latest) {
+		int offset = matterL.get(i).StartOffset + childInterval*i;
+		if(childDelayRange != null) {
+			if(latest)offset += Math.max(childDelayRange[0], childDelayRange[1]);
+			else if(childDelays != null && i < childDelays.length)offset += childDelays[i];
+		}
+		return offset;
 	}
 	@Override
 	void run(int time) {
@@ -58,8 +91,9 @@
 			for(int i=0;i<matterL.size();++i) {
 				SomeWithAnimation tempSWA = matterL.get(i);
 				// This is set on every run, so a child follows its group: a group startTime of
-				// 1000 with a StartOffset of 250 runs the child from 1250.
-				tempSWA.startTime = startTime+tempSWA.StartOffset;
+				// 1000 with a StartOffset of 250 runs the child from 1250. With a childInterval
+				// of 100 the same child at index 2 runs from 1450.
+				tempSWA.startTime = startTime+childOffset(i, false);
 				tempSWA.run(time);
 			}
 		}
@@ -70,8 +104,9 @@
 		for(int i=0;i<matterL.size();++i) {
 			SomeWithAnimation tempSWA = matterL.get(i);
 			// Children with a T of 0 or less don't count; a child at offset 300 with T 600 raises
-			// an end of 800 to 900.
-			if(tempSWA.T > 0 && tempSWA.StartOffset+tempSWA.T > end)end = tempSWA.StartOffset+tempSWA.T;
+			// an end of 800 to 900. Stagger and the largest possible delay count toward the offset.
+			int childEnd = childOffset(i, true)+tempSWA.T;
+			if(tempSWA.T > 0 && childEnd > end)end = childEnd;
 		}
 		return end;
 	}
@@ -90,6 +125,9 @@
 		copy.initRotationRange = initRotationRange;
 		copy.initPosRangeX = initPosRangeX;
 		copy.initPosRangeY = initPosRangeY;
+		copy.childDelayRange = childDelayRange;
+		copy.childInterval = childInterval;
+		// childDelays is not copied: the copy rolls its own delays when it is inited.
 		for(int i=0;i<matterL.size();++i) {
 			copy.matterL.add(matterL.get(i).copySelf());
 		}
